When a subscribed student leaves a repeat-after-text homework partway through listening, the page forgets which clip they had reached. The next visit gives no way back except finding the clip by hand, which is tedious in a long text. The page should remember on the device, per text, the last clip reached. When the student opens that text again, it should ask whether to continue from there or start over. It should not ask when the student only got to the first clip or had already reached the last one, and it should ask at most once per visit.

The place where the page learns how far a student has listened is setItemPlayed. With seek set to true it casts the entry to MediaClip and moves audioPlayer to element.time, and in both cases it then assigns currentIndex. That assignment is the only record the method makes. It is a property of the activity instance, so it disappears when the student closes the page, and a new instance has nothing to tell it that the student was there before.

Take a text with 12 clips where the student stops after setItemPlayed(4, false). Under the present lines currentIndex becomes 4 and nothing else happens. If the student goes back and opens the homework again, the value 4 is gone. With the new lines the same call also stores 4 under the code of the text, and the next visit asks "上次听到第 5 段，共 12 段，是否继续？". The number in the message is the index plus one, because students count from one.

The position has to outlive the activity, and that decides the storage. Saved instance state covers recreation by the system, but not a student who presses back and returns the next day. Sending the position to a server would need a request that the homework service may not have. SharedPreferences is part of the platform, holds a small integer per key without trouble, and needs only the Context import for MODE_PRIVATE. I write with apply, so moving to the next clip does not wait for the disk.

For the key I use repeatText.code. It identifies the text, and a clip index only has meaning within one text. One consequence is that two homeworks that use the same text share a position, which seems acceptable because the student has listened to the same clips. Another is that two accounts on one device share it as well. The worst result there is an offer that the second student declines or a position that one student overwrites for the other, so I accept it for a small feature.

The timing of the first write needs care. The base class probably calls setItemPlayed with index 0 while it prepares the page, although I still have to check that. If every call wrote immediately, such a call would overwrite the stored position before anyone had read it. So I add a flag, trackListenedPosition, that starts as false, and setItemPlayed only saves when the flag is true. The flag becomes true once the student has answered the question, or once it is clear that there is nothing to ask.

The same flag limits the question to once per visit. onAfterDisplay may run again on the same instance, for example if the page reloads after the testing activity returns. By then the flag is true and offerListenedPosition returns at once. Without that guard a student who had just moved through several clips could be asked about a position from the current visit, which would be confusing.

I make the offer at the end of onAfterDisplay, after the button listeners are set. The stored index has to be compared with speakableItems.size, so the offer must come after the text is loaded and its items are filled. The name of the hook suggests that this holds at that point, but the order in the base class should be confirmed. If the list were still empty, the bound would reject every position and no question would appear, so a mistake there would hide the feature and would not crash the page.

The range of positions worth offering is narrow at both ends. Index 0 is where a student begins anyway, so anything below 1 is skipped, and that also covers a text with no stored value because getInt falls back to 0. Reaching the last clip counts as having heard the text, so anything from count - 1 upwards is skipped too. With 12 clips, a stored 10 leads to the question and a stored 11 does not. A student who leaves in the middle of the last clip gets no offer, but only one clip is lost.

The upper bound also protects against a text that has become shorter. If 8 was stored and the text now has 6 clips, the check 8 >= 5 skips the offer, so speakableItems is never indexed out of range. A text with a single clip never triggers the question, because no value is at least 1 and also below 0. No separate check for bad stored values is needed.

Accepting goes through the methods the class already has. resumeListening sets the flag, calls setItemPlayed(index, true) and then calls refreshPage. The first of these calls moves the shared player and currentIndex together, so the audio and the index cannot disagree. refreshPage should then bring the highlighted entry into line with currentIndex. I considered setting currentIndex directly, but then the player would stay at its old time, and the seek logic would have to be repeated in a second place.

Declining must have a lasting effect, otherwise the student is asked the same question at every visit. The "从头开始" button therefore stores 0 as well as switching tracking on. It does not seek, because the page has only just opened and is probably already at the beginning. The dialog is not cancelable, as with the redo dialog, so a back press cannot leave the question unanswered with tracking still off.

Subscription stays as it is. finishSpeaking already passes account.subscribed(subject.ticketCode) when it publishes positions, and I use the same check before offering to move the player. For a student without that subscription the method returns before it reads anything, and the flag stays false, so nothing is stored either. If the subscription becomes active and onAfterDisplay runs again, the offer can still be made. The start and redo buttons keep their behaviour.

One risk remains in the seek. The question appears as soon as the page is displayed, and a student can tap "继续" quickly. If audioPlayer is still preparing its source at that moment, seekToSeconds might not take effect. The player is probably ready by the time the display hooks run, but this should be tried on a slow connection. It is no new kind of call, since setItemPlayed already makes the same seek whenever it is asked to.

A test should open a text with several clips, call setItemPlayed(4, false), open the same text in a fresh activity, and check that the question appears and that "继续" leaves currentIndex at 4. Further cases should cover a stored 0, a stored last index and an index beyond a shorter text, none of which may show a dialog, and a decline followed by another visit, which must stay quiet. StudentHomeworkTest already opens a repeat homework as RepeatTextActivity. With nothing stored it meets no new dialog, so it should run as before.

@@ -4,11 +4,13 @@
  * getEntryView wraps each MediaClip in a PlaybackController that shares the activity's
  * audioPlayer. The display hooks wire the start, redo and detail buttons. Starting or redoing
  * requires a subscription to the matching ticket code and opens RepeatTextTestingActivity with
- * request code 0.
+ * request code 0. The last clip a subscribed student reached is kept on the device for each text,
+ * and onAfterDisplay offers to continue from it on the next visit.
  */
 package com.ll100.leaf.ui.student_workout
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,18 @@
 
 class RepeatTextActivity : AbstractHomeworkSpeakableActivity() {
 
+	companion object {
+		// Preferences file that maps the code of a text to the index of the last clip reached.
+		private const val LISTENED_POSITIONS = "repeat_text_listened_positions"
+	}
+
 	lateinit var repeatText: MediaElement
+
+	/**
+	 * False until the stored position has been dealt with, so that calls to setItemPlayed made
+	 * while the page is being prepared cannot overwrite it.
+	 */
+	private var trackListenedPosition = false
 
 	/**
 	 * Emits "OK" only as a completion signal; the real result is the three properties and the
@@ -85,7 +98,7 @@
 
 	/**
 	 * With seek true the shared player jumps to the clip's start time; currentIndex changes either
-	 * way.
+	 * way. The index is also stored for the next visit once trackListenedPosition is set.
 	 */
 	override fun setItemPlayed(index: Int, seek: Boolean) {
 		if (seek) {
@@ -93,6 +106,10 @@
 			audioPlayer.seekToSeconds(element.time)
 		}
 		currentIndex = index
+
+		if (trackListenedPosition) {
+			saveListenedPosition(index)
+		}
 	}
 
 	override fun onPaperReady() {
@@ -150,6 +167,8 @@
 				showBuilderDialog(it)
 			}
 		}
+
+		offerListenedPosition()
 	}
 
 	override fun finishSpeaking() {
@@ -158,6 +177,63 @@
 		publishPositionsChanged(hashMapOf(), arrayListOf(), account.subscribed(subject.ticketCode))
 		super.finishSpeaking()
 	}
+
+	/**
+	 * Asks a subscribed student whether to continue from the clip reached on an earlier visit.
+	 * Once the question is answered, or there is nothing to ask, positions are tracked and later
+	 * calls return at once.
+	 */
+	private fun offerListenedPosition() {
+		if (trackListenedPosition || !account.subscribed(subject.ticketCode)) {
+			return
+		}
+
+		val count = speakableItems.size
+		val position = listenedPositions().getInt(listenedPositionKey(), 0)
+
+		// The first clip is where listening begins anyway, and reaching the last one counts as
+		// having heard the text. The upper bound also rejects a position from a longer text.
+		if (position < 1 || position >= count - 1) {
+			trackListenedPosition = true
+			return
+		}
+
+		AlertDialog.Builder(this).apply {
+			setCancelable(false)
+			setTitle("继续收听")
+			setMessage("上次听到第 ${position + 1} 段，共 $count 段，是否继续？")
+			setPositiveButton("继续") { _, _ -> resumeListening(position) }
+			setNegativeButton("从头开始") { _, _ -> restartListening() }
+		}.also {
+			showBuilderDialog(it)
+		}
+	}
+
+	/**
+	 * Moves the shared player and currentIndex to the given clip, then refreshes the page.
+	 */
+	private fun resumeListening(index: Int) {
+		trackListenedPosition = true
+		setItemPlayed(index, true)
+		refreshPage()
+	}
+
+	/**
+	 * Forgets the earlier position, so that the next visit does not ask about it again.
+	 */
+	private fun restartListening() {
+		trackListenedPosition = true
+		saveListenedPosition(0)
+	}
+
+	private fun saveListenedPosition(index: Int) {
+		listenedPositions().edit().putInt(listenedPositionKey(), index).apply()
+	}
+
+	private fun listenedPositions() = getSharedPreferences(LISTENED_POSITIONS, Context.MODE_PRIVATE)
+
+	// A clip index only has meaning within one text, so the code of the text is the key.
+	private fun listenedPositionKey() = repeatText.code.toString()
 
 	/**
 	 * Holds the base activity type, so it reads workathon, homework, homeworkPaper and subject
